Deciding whether the user is returning to the host app looks only at the first package of the first foreground process. A process can carry several packages, for example when apps share a user id, and the host package need not come first. Another foreground process may also be listed before the host's. In these cases the offer screens wrongly decide the user is not going back to the host. The check should recognise the host wherever its package shows up among the foreground processes. When nothing is in the foreground, it should answer no instead of failing. What the ad request reports as the foreground bundle must not change.

Today isGoingBackToHostApp takes the activity's package name and compares it with getForegroundPackageName. That method walks the running processes and stops at the first one with IMPORTANCE_FOREGROUND. It logs and returns pkgList[0] of that process, or null when none is in the foreground. The comparison therefore covers exactly one package name. That one name comes from whichever foreground process the platform happens to list first, and from whichever package happens to sit first in that process's pkgList.

This is too narrow for a yes-or-no question about the host. pkgList holds every package running in a process, so a process shared between packages under one user id can list another package before the host. Several processes can also hold foreground importance at once, and the first one need not be the host's. In both cases the host really is in front, yet the method returns false. BaseOfferActivity, OfferPopupActivity and WeltarenBoardActivity all base their closing behaviour on that boolean. The loop also assumes getRunningAppProcesses never returns null and that pkgList always has at least one entry. The platform documents null for the case of no running processes. When either assumption fails, the answer is an exception rather than false.

The obvious idea is to widen getForegroundPackageName itself. I don't want that, because OpenRTBRequest uses its return value as the app bundle it sends out. Changing which name it picks would change what the ad request reports. So getForegroundPackageName keeps its exact behaviour, including its log line, and its comment gains only a pointer to the fuller scan. Next to it I put a public getForegroundPackageNames(Activity). It returns every package of every foreground process as a List<String>, and isGoingBackToHostApp asks whether the host package is in that list. A list that other code can also read is more useful than a private boolean loop. It also keeps "which packages are in front" separate from "is one of them ours".

The new method builds an ArrayList, which needs a java.util.ArrayList import next to the existing List import. It returns the empty list when the ActivityManager cast gives null and when getRunningAppProcesses returns null. Then it walks the processes, skipping any whose importance is not IMPORTANCE_FOREGROUND or whose pkgList is null. It adds each non-empty package name that is not already present. Processes keep the order the platform gives, and packages keep their order within each process. The first element is therefore what getForegroundPackageName would report, whenever that method succeeds. A package shared by two foreground processes appears only once, so the list reads as a set of names without losing order.

isGoingBackToHostApp becomes a contains check on that list. On a match it logs the host package with the same "isGoingBackToHostApp |" prefix the old path logged through getForegroundPackageName. A log line of that shape still appears when the host is found. The old TextUtils.isEmpty guard moves into the builder, since empty names never enter the list. The null case the old comment described becomes the empty-list case, and it still gives false. I rewrite that comment and the file header, which now wrongly says isGoingBackToHostApp relies on getForegroundPackageName.

Take a foreground process whose pkgList is {"com.example.shared", "com.example.host"}, with the host at "com.example.host". Under the present lines firstPkg is "com.example.shared", the equals fails, and the result is false. Under the new lines the list is ["com.example.shared", "com.example.host"], contains succeeds, and the result is true. Now take two foreground processes, the first with {"com.example.other"} and the second with {"com.example.host"}. Today the loop returns at the first process, giving "com.example.other" and false. The new list is ["com.example.other", "com.example.host"], giving true. In both cases getForegroundPackageName still returns the same first name as before.

Some behaviour changes that callers would notice. When getRunningAppProcesses returns null, isGoingBackToHostApp now returns false instead of throwing. When a foreground process has an empty or null pkgList, the scan skips it instead of failing on index 0. The return is true in the two multi-package cases above. On recent platform versions getRunningAppProcesses probably lists only the caller's own processes. There the host is usually the only candidate, and the result should match what it was. The gain is mostly on older devices and shared-uid setups.

Tests should mock an ActivityManager to pin down these behaviours. A null process list gives an empty list and false. A background-only list gives false. The host as the second package of a foreground process gives true. The host in the second foreground process gives true. A package repeated across processes appears once in getForegroundPackageNames. Empty strings and null pkgList never reach the result. One more test should check that getForegroundPackageName still returns pkgList[0] of the first foreground process for the same inputs, so the bundle in the ad request stays as it is.

Nothing else moves. getAppLabel, getPackageName, getAppPackageName and getVersionName are untouched, and every existing signature stays as it is. The one addition to the public surface is the new list method, which existing callers don't need to know about.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the host app from its Context and package manager: its label, package name and
  * version name, and whether the current foreground process belongs to it. isGoingBackToHostApp
- * relies on getForegroundPackageName, which scans the running processes, and getVersionName looks
- * up the host's own package through getPackageName.
+ * relies on getForegroundPackageNames, which collects every package of every foreground process,
+ * while getForegroundPackageName still reports only the first of them. getVersionName looks up the
+ * host's own package through getPackageName.
  */
 package com.weltaren.util;
 
@@ -16,6 +17,7 @@
 
 import com.weltaren.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,11 +59,14 @@
     public static boolean isGoingBackToHostApp(Activity activity) {
         String packageName = activity.getPackageName();
 
-        String firstPkg = getForegroundPackageName(activity);
-        // A null or empty foreground package counts as not the host, so having no foreground
-        // process gives false.
-        if (!TextUtils.isEmpty(firstPkg) && firstPkg.equals(packageName))
+        // Every package of every foreground process is checked, since a process can carry more
+        // than one package and the host package need not come first. An empty list, as when no
+        // process is in the foreground, gives false.
+        List<String> foregroundPkgs = getForegroundPackageNames(activity);
+        if (foregroundPkgs.contains(packageName)) {
+            Logger.logMessage("isGoingBackToHostApp | host package in foreground: " + packageName, 0);
             return true;
+        }
 
         return false;
     }
@@ -71,7 +76,8 @@
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         // The first process with foreground importance wins, and only the first package in its
-        // list is reported; with no foreground process, null is returned.
+        // list is reported; with no foreground process, null is returned. getForegroundPackageNames
+        // gives the full list of foreground packages instead.
         for (ActivityManager.RunningAppProcessInfo appInfo : appProcesses) {
             if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 Logger.logMessage("isGoingBackToHostApp | foreground appInfo: " + appInfo.pkgList[0].toString(), 0);
@@ -81,4 +87,30 @@
 
         return null;
     }
+
+    public static List<String> getForegroundPackageNames(Activity activity) {
+        List<String> packageNames = new ArrayList<String>();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return packageNames;
+
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        // The platform reports null instead of an empty list when no processes are running.
+        if (appProcesses == null)
+            return packageNames;
+
+        // Processes keep the order the platform gives them, and so do the packages within each
+        // process, so the first entry matches getForegroundPackageName. A package shared by two
+        // foreground processes is listed once, and empty names are left out.
+        for (ActivityManager.RunningAppProcessInfo appInfo : appProcesses) {
+            if (appInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || appInfo.pkgList == null)
+                continue;
+            for (String pkg : appInfo.pkgList) {
+                if (!TextUtils.isEmpty(pkg) && !packageNames.contains(pkg))
+                    packageNames.add(pkg);
+            }
+        }
+
+        return packageNames;
+    }
 }
